Submitting an assessment evaluation sends the images as a chain of uploads, one step for the overall images and one per item, but the screen leaves no trace in the device log. When a request fails, nothing records which step it was. When an upload answers with fewer paths than images sent, or when overall images are dropped because the assessment has no items, nothing says so either. Please make these cases diagnosable from the log, without writing remarks or image paths into it. What users see and what is submitted must stay as they are.

The upload replies all arrive under one request code, 20840, and the only thing that tells an overall upload from an item upload is the pair totalValue and executeValue. The reply handler looks at totalValue, clears it and moves on without writing anything to the log. On the failure side, onFailure receives the error and the request code, hides the loading dialog and frees the double-submit guard. A failed upload therefore looks the same whether it belongs to the overall images or to the ninth item, and the code 20840 alone cannot separate them.

There is a quieter gap in the same handler. When assList is empty, the comment there says outright that the overall paths are not recorded and the data is submitted straight away. A user who picked images in that situation gets a submission without them, and nothing mentions it. In the same way, nothing compares the number of paths in a reply with the number of images that went out, so a short or empty reply passes unnoticed at this point. I leave both behaviours alone, because the request is for visibility, but each of them deserves a warning.

The position has to be read before it changes. The handler sets totalValue to 0 as its first act in the overall branch, and the index probably advances further down, so I log at the very top of the 20840 case. There totalValue and executeValue still describe the upload that has just been answered. In onFailure the same two fields should still point at the upload in flight, since totalValue is cleared only once a reply comes in. One small method that words the position serves both places, which keeps the success and failure lines easy to match when reading a log.

Take an assessment of three entries where index 1 has id 7, with totalValue 0, executeValue 1 and two images chosen for that item. If the reply is an empty string, the present lines log nothing. The new lines give a warning reading "upload reply for item 7 (2 of 3): 2 images sent, 0 paths returned". A reply of "a,b" gives the same sentence with 2 paths returned, at debug level. If that upload fails instead, the log reads "upload failed for item 7 (2 of 3): " followed by the error, where today there is no line at all.

I considered logging the raw reply, which would be simpler, but it holds server paths of users' images, and the remarks are no better suited to a log. Ids, positions and counts are enough to find the step. The count has a limit: it only splits on commas, so a reply that is some other text counts as one path. I also considered remembering the number of images at the moment of sending. That needs another field kept in step at every upload call, whereas the pickers still hold the selection when the reply comes, probably unchanged because a loading dialog is up.

Logging must not introduce a crash of its own. The no-items branch never touches result today, so a null reply gets through it, and the new counting treats null as zero paths to keep that true. The wording method checks executeValue against the list size before reading an entry, because onFailure does not index assList before the guard is freed and should not start to throw there. An upload with no images chosen is probably a normal step of the chain, so zero sent and zero returned stays at debug level and raises no warning.

Failures other than uploads, such as loading the items or posting the scores, get a line with their request code and the assessment id, since the position in the list means nothing for them. AssessContentActivity starts this screen with assessId and cspId, and neither the extras nor their handling is affected. The tag stays within 23 characters, which older Android versions require for level checks.

A test that captures log output should pin down the warning for a short reply and the debug line for a full one, for the overall images as well as for an item. It should also cover the empty list with and without chosen images, where only the first case warns about dropped paths. A failure under 20840 should name the step, and one under 355 should name the code. It is also worth asserting that no captured line contains a path from the reply.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,7 @@
  *
  */
 public class AssessAddEvaluationActivity extends BaseActivity {
+    private static final String TAG = "AssessAddEvaluation";
     /**
      * Request code for the per-item pickers; the overall picker uses 732, and onActivityResult
      * tells the two apart by these codes.
@@ -269,11 +271,16 @@
             // Every upload reply, overall or per item, comes back here; totalValue tells which one
             // it was.
             case 20840://上传附件
+                // Logged first, while totalValue and executeValue still point at this upload.
+                logUploadReply(result);
                 if (totalValue == 1) {
                     totalValue = 0;
                     // With no items at all, the overall paths are not recorded and the data is
                     // submitted straight away.
                     if (assList.size() == 0) {
+                        if (imageSelectView_bottom.getResults().size() > 0) {
+                            Log.w(TAG, "assessment " + assessId + " has no items, overall image paths are not submitted");
+                        }
                         setSubmitData();
                         return;
                     }
@@ -393,8 +400,44 @@
         addViews();
     }
 
+    /**
+     * Words the upload that totalValue and executeValue point at, for the log.
+     */
+    private String describeUpload() {
+        if (totalValue == 1) {
+            return "overall images";
+        }
+        if (executeValue < assList.size()) {
+            return "item " + assList.get(executeValue).id + " (" + (executeValue + 1) + " of " + assList.size() + ")";
+        }
+        return "unknown item";
+    }
+
+    /**
+     * Logs how many images were sent and how many paths came back, as a warning when paths are
+     * missing; the paths themselves are kept out of the log.
+     */
+    private void logUploadReply(String result) {
+        ImageSelectView picker = totalValue == 1 ? imageSelectView_bottom
+                : mChoisePicter.get(assList.get(executeValue).id);
+        int sent = picker.getResults().size();
+        int returned = result == null || result.equals("") ? 0 : result.split(",").length;
+        String message = "upload reply for " + describeUpload() + ": " + sent + " images sent, "
+                + returned + " paths returned";
+        if (returned < sent) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onFailure(Object error, int requesttype) {
+        if (requesttype == 20840) {
+            Log.w(TAG, "upload failed for " + describeUpload() + ": " + error);
+        } else {
+            Log.w(TAG, "request " + requesttype + " failed for assessment " + assessId + ": " + error);
+        }
         setLoadingDiaLog(false);
         // Resets the double-submit guard so the user can confirm again after any failed request,
         // upload or submit alike.
